While the user drags the seek bar, playback updates keep overwriting the shared progress, and the page cannot put the dragged position there. Let a page report that position and have it hold until release, so the target can be shown and read. Pages that report nothing must behave as today.

`updateProgress` copies both `progress` and `duration` into `_progressUIState` on every call, and its own comment says nothing holds progress back during a drag. The touch callbacks change only `isSeeking` in that state. So the state knows that a drag is going on but not where the thumb is, and a collector that reacts to `SEEK_TO` finds the last playback position in `progressUIState`, not the target. A page that wrote the thumb position through `updateProgress` itself would lose it at the next playback update.

The simplest idea is to ignore playback progress whenever `isSeeking` is true. I don't want that as a general rule: the binding classes already call the start and stop callbacks, and a page that reports no position would see its progress freeze during a drag. Instead I add `onTouchBarDragged`, and only its use during a drag switches the hold on, through a private `isDragReported` flag. I keep the flag out of `ProgressUIState` because it is bookkeeping and not something to render.

Take progress 10 and duration 100, with the thumb dragged to 60 while playback calls `updateProgress(11, 100)`. Today the state becomes 11 and the 60 is recorded nowhere. With the change, `onTouchBarDragged(60)` stores 60, the playback call leaves it at 60, and `SEEK_TO` is set while the state still says 60. Once the drag ends, `updateProgress(61, 100)` gives 61 as usual. Without the `onTouchBarDragged` call, the state still goes to 11.

Duration keeps updating during the hold, since it may only become known mid-drag. A report outside a drag is ignored, because a seek bar listener also fires when the page moves the bar itself. The flag is a plain variable, which is enough if the player's updates arrive on the main thread like the touch callbacks; that is probably so but should be checked. A playback update that lands after release but before the player has jumped can still show the old position briefly. Tests should pin down the held progress, the updated duration, the ignored report when not seeking, the release after `onStopTrackingTouchBar`, and the unchanged result for a drag with no report.

@@ -39,6 +39,11 @@
     val progressUIState: StateFlow<ProgressUIState> = _progressUIState.asStateFlow()
 
     /**
+     * True once the current drag has reported a position; updateProgress then leaves progress alone.
+     */
+    private var isDragReported = false
+
+    /**
      * Public and mutable, so code outside the class can write the floating view state directly; it
      * stays null until something sets it.
      */
@@ -73,15 +78,27 @@
         _progressUIState.update {
             it.copy(isSeeking = false)
         }
-
+        isDragReported = false
     }
 
     /**
-     * Applies even while seeking; nothing here holds progress back during a drag.
+     * Records the dragged position, in the same unit as updateProgress. Ignored when not seeking.
+     */
+    fun onTouchBarDragged(progress: Int) {
+        if (!_progressUIState.value.isSeeking) return
+        isDragReported = true
+        _progressUIState.update {
+            it.copy(progress = progress)
+        }
+    }
+
+    /**
+     * Applies even while seeking, except that progress is held once the drag has reported a
+     * position through onTouchBarDragged; duration is always updated.
      */
     fun updateProgress(progress: Int, duration: Int) {
         _progressUIState.update {
-            it.copy(progress = progress, duration = duration)
+            it.copy(progress = if (isDragReported) it.progress else progress, duration = duration)
         }
     }
 
